The survey start screen has three ways out: the main button, the later link and the back key. Each one launches its activity without regard to the others. A user who taps the main button and then quickly hits the later link or back can start both the survey and the home screen, and later followed by back can open home twice. Only the first exit the user takes should launch anything. If the user comes back to this screen, all three exits must work again. Destinations, the data they receive and the clearing of the stack must stay as they are.

The main button, `tvLater` and the back callback each build their own `Navigator.Builder`, set `clearStack` to true and call `launchActivity` directly. No state is shared between these three handlers, so none of them can tell that another has already begun to leave the screen. That is the whole cause: the screen treats "the user is leaving" as three unrelated events, although it can only sensibly happen once per visit.

Starting an activity on Android is asynchronous. After `launchActivity` returns, the fragment is still on screen for a moment, and input that is already queued can still reach it. The two click handlers go through `setOnSingleClickListener`, which by its name probably suppresses repeated clicks. Even so, it is attached to each view separately, so I should not expect it to coordinate the button with the link. The back key does not pass through it at all. Its callback is created with `OnBackPressedCallback(true)` and handles back for as long as the fragment is started.

Take a tap on `tvLater` followed at once by back. Under the present code the tap launches `HomeActivity` with `"ARG_NEW_USER" to true`, and back then launches `HomeActivity` again with the same bundle. That makes two launches, both asking for a cleared stack. With the new code the tap finds `isLeaving` false, sets it to true and launches home. Back then finds `isLeaving` true and returns, so there is one launch.

A tap on the main button followed by back is worse, because the destinations differ. Today `SurveyActivity` is launched with the survey response, and `HomeActivity` is launched right behind it with `clearStack` set. The user has asked for the survey and probably ends up on the home screen, with the survey cleared away. With the flag in place only the `SurveyActivity` launch happens, and the later back press does nothing. The rule is simply that the first choice wins.

I want the check to sit where the launch happens, not in each handler. All three handlers will therefore go through one private function, `leaveFor`, which takes the builder and the arguments, tests and sets `isLeaving`, sets `clearStack` and calls `launchActivity`. A fourth exit added later gets the same behaviour by using that function. The link and the back key have identical bodies today, so they can share `skipToHome`, which keeps the two ways of skipping the survey from drifting apart. The main button keeps its own bundle, because its arguments are specific to the survey. `leaveFor` needs the `Bundle` type in its signature, hence the extra import.

One alternative is disabling the `OnBackPressedCallback` once a launch has begun. I decide against that, because a disabled callback does not swallow the key: back would fall through to the activity's default handling and could close it in the middle of the launch. Keeping the callback enabled and letting it do nothing is safer. Disabling the two views would leave back uncovered and would need undoing in several places, so a single boolean is simpler. All of these handlers run on the main thread, so the flag needs no synchronisation.

The flag must not outlive the visit. With `clearStack` set, the hosting activity is probably finished after a launch, but I do not want the screen to depend on that. If the user does get back to this fragment, dead buttons would be worse than the double launch. Resetting `isLeaving` in `onResume` covers that. I prefer it to `onStart`, because an activity that only partly covers this one pauses the fragment without stopping it. A fragment recreated by the system is a new instance, so its flag starts out false and nothing has to be saved.

One limit remains. If a launch ever returned without leaving the screen and without throwing, the exits would stay ignored until the next resume. I accept that, since both targets are activities of this app and a failing start would normally throw. Code that creates the fragment passes a survey response to the constructor, and that is unaffected. The header comment describes what each launch does, so it should also state the new rule.

Tests should pin down the combinations as well as the single exits. Later then back should give one `HomeActivity` launch carrying `ARG_NEW_USER`, and the main button then back should give one `SurveyActivity` launch and no home launch. Each exit used alone should still launch its own target with `clearStack` set. Finally, moving the fragment through pause and resume after a launch should let the next exit launch again, which protects the reset in `onResume`.

@@ -2,11 +2,13 @@
  * A start screen shown to a new user before a survey. Its main button opens SurveyActivity with
  * the survey response plus the new-user and from-login flags. The later link and the back key both
  * open HomeActivity with just the new-user flag. Each launch sets clearStack on its Navigator
- * builder.
+ * builder. Once one of these launches has started, the others are ignored until the screen
+ * resumes again.
  */
 package app.survey.ui
 
 import ralnedor.InjectedBindingFragment as BaseFragment
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,6 +43,11 @@
     private val viewModel: SurveyViewModel by viewModels()
 
     /**
+     * True from the moment one exit of this screen starts a launch until the screen resumes again.
+     */
+    private var isLeaving = false
+
+    /**
      * Gives the base fragment this screen's SurveyViewModel, which viewModels() creates on first
      * access.
      */
@@ -55,10 +62,8 @@
 
         // Passes response on, so SurveyActivity receives the same survey.
         dataBinding.a101Button.setOnSingleClickListener {
-            val navigator = Navigator.Builder(requireActivity(), SurveyActivity::class.java)
-            navigator.clearStack = true
-            launchActivity(
-                navigator,
+            leaveFor(
+                Navigator.Builder(requireActivity(), SurveyActivity::class.java),
                 bundleOf(
                     "ARG_FROM_LOGIN" to true,
                     "ARG_SURVEY_RESPONSE" to response,
@@ -68,19 +73,45 @@
         }
 
         dataBinding.tvLater.setOnSingleClickListener {
-            val navigator = Navigator.Builder(requireActivity(), HomeActivity::class.java)
-            navigator.clearStack = true
-            launchActivity(navigator, bundleOf("ARG_NEW_USER" to true))
+            skipToHome()
         }
 
         // Tied to this fragment's lifecycle, so the callback handles back only while the fragment
         // is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navigator = Navigator.Builder(requireActivity(), HomeActivity::class.java)
-                navigator.clearStack = true
-                launchActivity(navigator, bundleOf("ARG_NEW_USER" to true))
+                skipToHome()
             }
         })
     }
+
+    /**
+     * Makes the exits usable again when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Leaves the survey for later and opens HomeActivity. Shared by the later link and the back
+     * key.
+     */
+    private fun skipToHome() {
+        leaveFor(
+            Navigator.Builder(requireActivity(), HomeActivity::class.java),
+            bundleOf("ARG_NEW_USER" to true)
+        )
+    }
+
+    /**
+     * Every exit of this screen goes through here. The first one launches its activity, and any
+     * other that follows before the screen resumes again is ignored.
+     */
+    private fun leaveFor(navigator: Navigator.Builder, args: Bundle) {
+        if (isLeaving) return
+        isLeaving = true
+        navigator.clearStack = true
+        launchActivity(navigator, args)
+    }
 }
